A frame animation can today play either once or endlessly, with nothing in between. A caller who wants a hint to pulse three times has to time it and stop it by hand, and never hears that it is over, because a repeating play does not report its end. Let callers choose how many times a repeating animation plays, whether its frames are resource ids or files. After the last pass it should come to rest as a single play does and tell the end listener once. Endless repeat stays the default, and single plays behave as now.

The view has one switch for repetition, the `repeat` boolean. While it is true, `drawFrame` sets `currentIndex` back to 0 each time it passes the last frame, and nothing counts how often that happens. While it is false, the index is clamped to the last frame and the play is over. There is no state that could express "three times", so a caller has to guess a duration from the tick length and the number of frames, then stop the view from outside.

The second half of the gap is the report. The comment on `animationEndListener` says it is called when a non-repeat file-path play reaches its last frame. A repeating play never gets there, which makes sense for an endless loop but leaves a bounded one without a signal. A limit without a report would be half a feature, since whoever asks for three passes usually wants to do something afterwards.

The approach I prefer is to treat the last pass of a counted play as an ordinary single play. The non-repeat branch already knows how to finish: it clamps the index, sets `reachedEnd`, and keeps the last decoded bitmap on screen. If every pass but the last goes through the repeat branch and the last goes through the other one, the resting behaviour comes for free and cannot drift from what single plays do.

The alternative is to end the play inside the repeat branch, with its own clamp and its own notification. That would need a copy for ids and another for file paths, next to the two wrap blocks that are already duplicates of each other. Stopping the tick loop when the count runs out is also possible, but it would make a finished counted play differ from a finished single play, which keeps drawing its last picture.

So I need two numbers: the wanted `loopCount`, and `completedLoops`, the passes finished since the last fresh start. Another pass is due when the count is infinite or when `completedLoops < loopCount - 1`. The wrap has to happen before the branch is chosen, because the wrap itself may begin the last pass. For that I take the frame count from the ids if there are any and otherwise from the paths, the same precedence the branches use, and I wrap in one place. An empty view must not wrap at all, hence the check that the frame count is above zero.

Take five resource ids, `repeat` true and a wish for two passes. Under the present lines the first five drawn frames use indices 0 to 4. The sixth draw finds index 5, resets it to 0, and this goes on until someone stops it, with no call to the listener.

With `loopCount` at 2, the first five draws see `completedLoops` at 0, and 0 is less than 1, so they take the repeat branch as before. The sixth draw finds index 5, wraps to 0 and raises `completedLoops` to 1. Now 1 is not less than 1, so that draw and the ones after it take the non-repeat branch. The tenth draw is at index 4, which is size minus one, and schedules the end report. The eleventh finds index 5, clamps it to 4 and sets `reachedEnd`.

A count of 1 never enters the repeat branch at all, so it plays like a single pass. A list with a single frame is the tight case: with a count of 2, the second draw wraps from 1 to 0, becomes the last pass at once, and index 0 is already size minus one, so the end is reported on that very draw. If the wrap stayed inside the repeat branch, the report would come one draw late, which is another reason to move it ahead of the decision.

Resource ids need one extra step. According to the listener's comment only file-path plays report today, and a counted play should not be silent merely because its frames are ids. I add the report to the id side of the non-repeat branch, guarded by `isRepeat()`, so a plain single play of ids still says nothing. Extending the report to those plays as well might be reasonable, but it would surprise existing listeners and nobody needs it for this purpose.

A restart has to be clear about what it resets. `startAnimation` treats an index of 0 as a fresh start and clears `reachedEnd` and `endNotified` there, and `completedLoops` belongs in the same place. A resume with a nonzero index then keeps the passes already played. A fresh start may also pick up a saved index from `RecordStatusManager`, in which case the shortened first pass counts as one pass. As a finished play leaves the index above 0, replaying it takes `setCurrentIndex(0)` before `startAnimation`; otherwise the view stays at its end.

The count should be changeable while the animation runs. `FrameView`, for one, calls `setRepeat(false)` only after `super.startAnimation()`, so settings made after the start are normal here. Reading `loopCount` on each draw allows this: a higher value adds passes, and a value that is already reached makes the current pass the last. Raising it after the end has been reached must also work, so a wrap under a finite count clears `reachedEnd` and `endNotified`. Without that, the added last pass would be taken for finished before it began, and its end would go unreported.

Under an infinite count the wrap leaves those two flags alone, because that is what the present wrap does and I do not want a side effect on views that switch `repeat` back and forth. The price is a rare corner: a counted play that has finished, is turned endless and is then limited again can meet the stale flags, until a finite wrap or a fresh start clears them. I accept that.

Existing users should see no difference. The default is infinite, so `hasMoreLoops()` is always true and a repeating view wraps at the same index and reloads `remainingOffsetFrames` from `startOffsetFrame` at the same moment. With `repeat` false both new conditions fail first, which covers `FrameView`. Zero and negative counts are folded into the infinite value, so no input can produce a play with no passes. Several comments describe the end as something only non-repeat plays have, and these need to be brought in line.

A test should pin down the number of wraps and the single listener call for counts of 1 and 2, for ids and for file paths, plus the one-frame list. It should also check that an infinite count never reports, that a single play of ids still stays silent, and that stopping and starting again in mid-pass does not give extra passes. One thing outside these methods still has to be checked: if the surface goes away during a counted play, the interrupted pass probably starts over from its first frame while the finished passes stay counted, which seems acceptable to me.

@@ -75,14 +75,19 @@
     protected List<String> resourcePaths = new ArrayList<>();
     /**
      * Set by notifyAnimationEnd so the end listener fires once per play; a fresh startAnimation
-     * clears it.
+     * clears it, and so does each wrap of a counted repeat play.
      */
     private boolean endNotified = false;
     /**
-     * True once a non-repeat play has gone past the last frame; from then on nothing is decoded
-     * from the current index.
+     * True once a non-repeat play, or the last loop of a counted repeat play, has gone past the
+     * last frame; from then on nothing is decoded from the current index.
      */
     private boolean reachedEnd = false;
+    /**
+     * Loops finished since the last fresh startAnimation; beginNextLoop increments it on each wrap
+     * and hasMoreLoops compares it with loopCount.
+     */
+    private int completedLoops = 0;
     private Message pendingMessage;
     /**
      * Ticks still to pass before drawing resumes after the first drawn frame; advanceFrame counts
@@ -106,10 +111,19 @@
     protected boolean running = false;
 
     /**
-     * 1.当repeat为true时，循环绘制，每次绘制都是从resourceIds中取一张，直到stops
+     * 1.当repeat为true时，循环绘制，每次绘制都是从resourceIds中取一张，直到stops或播放满loopCount次
      * 2.当repeat为false时，依次遍历resourceIds数组中的元素
      */
     private boolean repeat = true;
+    /**
+     * Loop count of a repeat play that goes on until it is stopped.
+     */
+    public static final int LOOP_INFINITE = 0;
+    /**
+     * Number of loops a repeat play makes before it ends; not consulted when repeat is false. The
+     * last loop is drawn like a non-repeat play, so it ends, and honours fillAfter, the same way.
+     */
+    private int loopCount = LOOP_INFINITE;
     /**
      * Number of ticks, counting the first draw, for which the first frame stays on screen before
      * the next frame is drawn; see advanceFrame.
@@ -130,7 +144,8 @@
         void onAnimationEnd();
     }
     /**
-     * Called on the main thread when a non-repeat file-path play reaches its last frame.
+     * Called on the main thread when a non-repeat file-path play reaches its last frame, or when a
+     * counted repeat play, of ids or of file paths, reaches the last frame of its last loop.
      */
     private OnAnimationEndListener animationEndListener = null;
     /**
@@ -253,6 +268,8 @@
         if (currentIndex == 0) {
             currentIndex = RecordStatusManager.getInstance().getAnimationIndex();
             RecordStatusManager.getInstance().setAnimationIndex(0);
+            // Only a fresh start owes all of its loops again; a resume keeps those already played.
+            completedLoops = 0;
             reachedEnd = false;
             endNotified = false;
         }
@@ -284,8 +301,9 @@
 
 
     /**
-     * Runs on the main thread. Repeat mode wraps to index 0 once currentIndex passes size-1.
-     * Non-repeat mode clamps to size-1 and keeps drawing the last decoded bitmap.
+     * Runs on the main thread. Repeat mode wraps to index 0 once currentIndex passes size-1, as
+     * long as another loop is due. Non-repeat mode, and the last loop of a counted repeat play,
+     * clamps to size-1 and keeps drawing the last decoded bitmap.
      */
     private void drawFrame() {
         Canvas lockCanvas = surfaceHolder.lockCanvas();
@@ -303,28 +321,29 @@
                 // frame don't remain where the new frame is transparent.
                 lockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                if (isRepeat()) {
+                // Wrap example: with 5 frames, index 5 becomes 0 while another loop is due. The
+                // wrap comes before the branch below because it may begin the last counted loop.
+                int frameCount = getFrameCount();
+                if (isRepeat() && hasMoreLoops() && frameCount > 0 && currentIndex >= frameCount) {
+                    beginNextLoop();
+                }
+
+                if (isRepeat() && hasMoreLoops()) {
                     if (resourceIds.size() > 0) {
-                        // Wrap example: with 5 ids, index 5 becomes 0 and the offset delay is
-                        // reloaded, so each loop holds its first frame again.
-                        if (currentIndex >= resourceIds.size()) {
-                            currentIndex = 0;
-                            remainingOffsetFrames = startOffsetFrame;
-                        }
-
                         frameBitmap = BitmapFactory.decodeResource(getResources(), resourceIds.get(currentIndex), decodeOptions);
                         drawFrameBitmap(lockCanvas, frameBitmap);
                     } else if (resourcePaths.size() > 0) {
-                        if (currentIndex >= resourcePaths.size()) {
-                            currentIndex = 0;
-                            remainingOffsetFrames = startOffsetFrame;
-                        }
-
                         frameBitmap = BitmapFactory.decodeFile(resourcePaths.get(currentIndex), decodeOptions);
                         drawFrameBitmap(lockCanvas, frameBitmap);
                     }
                 } else {
                     if (resourceIds.size() > 0) {
+                        // For ids only a counted repeat play reports its end; a non-repeat play of
+                        // ids does not call the listener.
+                        if (isRepeat() && !endNotified && currentIndex >= resourceIds.size() - 1) {
+                            TaskExecutor.getInstance().scheduleOnMain(this::notifyAnimationEnd);
+                        }
+
                         // Clamp example: with 5 ids, index 5 becomes 4 and reachedEnd is set; from
                         // then on the index moves between 4 and 5 because finally increments it.
                         if (currentIndex >= resourceIds.size()) {
@@ -408,6 +427,49 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Ends a repeat play after the given number of loops; zero or a negative value means
+     * LOOP_INFINITE. Loops are counted from the last fresh startAnimation, so during playback a
+     * higher value adds loops and a value already reached makes the current loop the last one.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_INFINITE);
+    }
+
+    /**
+     * Whether another loop follows the current one; false during the last loop of a counted play.
+     */
+    private boolean hasMoreLoops() {
+        return loopCount == LOOP_INFINITE || completedLoops < loopCount - 1;
+    }
+
+    /**
+     * Goes back to the first frame and reloads the offset delay, so each loop holds its first
+     * frame again.
+     */
+    private void beginNextLoop() {
+        currentIndex = 0;
+        completedLoops++;
+        remainingOffsetFrames = startOffsetFrame;
+        // The count may have been raised after the play had ended; the added loops must be decoded
+        // and their end reported.
+        if (loopCount != LOOP_INFINITE) {
+            reachedEnd = false;
+            endNotified = false;
+        }
+    }
+
+    /**
+     * Resource ids take precedence over file paths, as in drawFrame.
+     */
+    private int getFrameCount() {
+        return resourceIds.size() > 0 ? resourceIds.size() : resourcePaths.size();
     }
 
     public int getStartOffsetFrame() {
